The search result presenter repeats itself. Its two keyword entry points each carry the same null check and title hand-off, and the list's emptiness is worked out again for each report. Each rule should live in one place so they cannot drift apart, with behaviour unchanged.

handleSearchMessage casts msg.obj to ParcelableInfo, checks it for null and passes its title to showResults. applyParams does exactly the same with its own ParcelableInfo argument. Two copies of one rule mean that a later change to how params are accepted has to be made twice, and missing one would make the message path and the direct path behave differently. Further down, after the adapter is refilled, adapter.isEmpty() is written three times: once in each completion branch and once in the 40330010 message. Those are meant to be one fact about one set of results, yet nothing in the code says so.

I let handleSearchMessage cast and delegate to applyParams, since that method already takes the right type and already ignores null. A third helper for both to call would only add a layer. The cast stays in the handler, so an object of the wrong type still fails there. One thing to keep in mind is that applyParams is public, so a subclass overriding it would now see the message path too; I know of no such subclass, but that is worth checking. For the emptiness, I read it once into a local straight after notifyDataSetChanged. It must not be read any earlier, because before clear and addAll it would describe the previous keyword's rows. I leave the two completion branches apart, since they call different methods and only the offline one shows a toast.

Take a message whose info has a title matching two friends, while online. Today the list gets onRefreshComplete(false, false) and the message carries false, from two separate isEmpty() calls. Afterwards the same values go out from one call. With no matches and no network, both versions show the toast, call onRefreshCompleteError(true, false) and send true. A null msg.obj does nothing in either version. The only way the results could differ is if completing the refresh itself changed the adapter's rows, which is improbable for a call that just receives two booleans.

A test should pin down that a message and a direct applyParams call with the same info lead to the same completion call and the same 40330010 payload, that null does nothing on either path, and that a search without matches following one with matches reports true to both the list and the message. That last case guards the point at which the local is read.

@@ -54,12 +54,10 @@
     }
 
     private void handleSearchMessage(Message msg) {
-        ParcelableInfo info = (ParcelableInfo) msg.obj;
-        if (info != null) {
-            showResults(info.getTitle());
-        }
+        applyParams((ParcelableInfo) msg.obj);
     }
 
+    // Also the path for message 40330006, so both ways in treat missing params alike.
     public void applyParams(ParcelableInfo params) {
         if (params != null) {
             showResults(params.getTitle());
@@ -76,17 +74,19 @@
             adapter.getItems().clear();
             adapter.getItems().addAll(results);
             adapter.notifyDataSetChanged();
+            // Read once the new rows are in place, so that the list and message 40330010 report
+            // the same state.
+            boolean empty = adapter.isEmpty();
             // Offline, the matches just placed in the adapter stay visible, but a toast is shown
             // and the error completion is used. The second completion argument is false in both
             // branches.
             if (!NetworkHelper.isConnected(getContext3())) {
                 ToastUtil.showToastRes(R.string.vst_string_common_network_unavailable);
-                resultList.onRefreshCompleteError(adapter.isEmpty(), false);
+                resultList.onRefreshCompleteError(empty, false);
             } else {
-                resultList.onRefreshComplete(adapter.isEmpty(), false);
-
+                resultList.onRefreshComplete(empty, false);
             }
-            MessageProxy.sendMessage(40330010, -1, adapter.isEmpty());
+            MessageProxy.sendMessage(40330010, -1, empty);
         }
     }
 }
